The banner tests leave several behaviours without a check. The refresh loop's period is only tested with a value the server sends, never the default used when native_banner_refresh_time is unset. The server-driven period is checked for one repeat only. Round robin is checked for a single switch, so a strategy that flips once and then stays put would pass. The defender case covers only an invalid user, not whether a valid user keeps the native-first banner. The tests should cover these cases so that a regression in any of them fails.

The test class drives a real activity through start(), idle() and banners(), and each case asserts what sits in the content frame at a given second. The existing cases cover strategy choice, closing and restarting the loop, the loop period from native_banner_refresh_time, and the three-fallback limit. Reading them closely, several assertions stop one step short of pinning the behaviour they describe.

The clearest gap is the default loop period. The close test's comment says that the loop started at launch "would come next at 61 s", which means that with nothing configured the loop first runs at 1 s and then every 60 s. No test actually asserts this. The only period test, bannerLoopRepeatsAtTheServersRefreshTime, passes 45 and checks that the view changes at 46 s. If the default changed, or if an unset value were treated as zero or as some other number, nothing here would fail. I want a separate case that calls plain start(), keeps the launched view, and checks that it is the same object at 60 s and a different one at 61 s, still the default banner. Because 45 and 60 differ, the two tests together also show that the server value really overrides the default rather than matching it by chance.

Second, the server-period test checks only the first repeat. A loop that honoured the refresh time once and then fell back to another period, or stopped, would still pass. I will keep a reference to the view shown at 46 s, advance 44 s to 90 s and assert it is unchanged, then advance one more second and assert that a new view replaced it and that it is still BANNER. The comment in that test explains that the default banner is used up after it shows and that its error reloads it. That is the same situation as at launch, so expecting BANNER again at 91 s follows the same reasoning as the existing 46 s assertion.

Third, round robin. The current check puts the launched kind and the kind after one showBannerAd("TOP") call into a set and expects both BANNER and NATIVE_BANNER. The comment explains why that proves the two differ. It proves nothing about a third call, though, and "alternates" means the third banner should be the launched kind again and the fourth the second kind. I will record the second list, call showBannerAd("TOP") twice more, and compare banners() with first and then with second. Comparing whole lists also keeps the existing "still only one banner" property, because each list holds a single element, so a stacking bug would fail the equality.

Fourth, the defender. The strategy test has strategy 1 with the defender on and valid_user false, and expects BANNER because "strategy 1 gives way". The other half of that condition is not covered: with the defender on and the user valid, strategy 1 should behave as it does without the defender and launch with NATIVE_BANNER. Without this check, a defender that always forced the default banner would pass every test. Adding start("banner_strategy", 1, "enable_defender", true, "valid_user", true) and expecting a single NATIVE_BANNER closes that gap.

I considered folding the default-period check into the close test, since its comment already talks about 61 s. That test, however, closes the banner at 5 s and restarts the loop, so the launch loop never reaches 61 s there. Its timeline is about the restart, and mixing the two would make both harder to read. A separate test that only starts the activity and waits is cleaner. It sits just before the server-period test so the two period cases read side by side.

For example, with plain start() the current file makes no assertion at 60 s or 61 s. With the new case, at 60 s getChildAt(0) must be the launch view, and at 61 s it must be a different view with banners() equal to [BANNER]. For round robin, if the launch shows NATIVE_BANNER and the first TOP call shows BANNER, the new lines require [NATIVE_BANNER] after the second call and [BANNER] after the third. Today any result after the first call passes.

There are edge cases in the timing. idle() advances whole seconds and each test starts its own activity, so the absolute times in the new comments (60, 61, 90, 91) count from that test's start, as the existing comments do. For the second repeat I keep the reference to the 46 s view rather than the launch view. Comparing against launched at 90 s would fail for the wrong reason, since launched was already replaced at 46 s.

Nothing outside the test class changes. The new lines call only start, idle, content, banners, activity.showBannerAd and the two banner constants, all of which the class already uses in the same way. View, List, assertSame and assertNotSame are already imported. The class header comment lists what the class checks, so I will extend it to mention the 60 s default and round robin's continued alternation, to keep it accurate.

None of the existing assertions is loosened or removed. Each new check extends a case that is already there or adds the one missing period case.

@@ -1,9 +1,10 @@
 /*
  * Checks how YMBridgeActivity places banners: which kind the banner strategy and the defender
  * choose, how a close stops the banner loop and restarts it later, the loop's period from
- * native_banner_refresh_time, and how many times a failing default banner falls back to the native
- * one. Each case starts its own activity with start(), moves time with idle(), and reads the
- * screen through banners().
+ * native_banner_refresh_time and its 60 s default when that value is unset, how round robin keeps
+ * alternating, and how many times a failing default banner falls back to the native one. Each case
+ * starts its own activity with start(), moves time with idle(), and reads the screen through
+ * banners().
  */
 package com.dalnezo.activity;
 
@@ -36,6 +37,9 @@
         // shows.
         start("banner_strategy", 1, "enable_defender", true, "valid_user", false);
         assertEquals(Collections.singletonList(BANNER), banners());
+        // A valid user passes the defender, so strategy 1 keeps launching with the native banner.
+        start("banner_strategy", 1, "enable_defender", true, "valid_user", true);
+        assertEquals(Collections.singletonList(NATIVE_BANNER), banners());
 
         // Round robin alternates: the launch shows one kind, the next call the other.
         start("banner_strategy", 3);
@@ -48,6 +52,13 @@
         // native. The same kind twice would give a one-element set.
         assertEquals(new HashSet<>(Arrays.asList(BANNER, NATIVE_BANNER)),
                 new HashSet<>(Arrays.asList(first.get(0), banners().get(0))));
+        List<String> second = banners();
+        // The alternation keeps going: the third banner is the launched kind again and the fourth
+        // is the second kind, each one still replacing the banner before it.
+        activity.showBannerAd("TOP");
+        assertEquals(first, banners());
+        activity.showBannerAd("TOP");
+        assertEquals(second, banners());
 
         // Closing removes every banner from the content frame.
         activity.closeBannerAd();
@@ -82,6 +93,19 @@
     }
 
     @Test
+    public void bannerLoopDefaultsToSixtySecondsWithoutARefreshTime() throws Exception {
+        // With native_banner_refresh_time unset, the loop that first ran at 1 s comes back at
+        // 61 s: the launched view is still there at 60 s, and at 61 s a new view replaces it.
+        start();
+        View launched = content().getChildAt(0);
+        idle(60);
+        assertSame(launched, content().getChildAt(0));
+        idle(1);
+        assertNotSame(launched, content().getChildAt(0));
+        assertEquals(Collections.singletonList(BANNER), banners());
+    }
+
+    @Test
     public void bannerLoopRepeatsAtTheServersRefreshTime() throws Exception {
         start("native_banner_refresh_time", 45);
         View launched = content().getChildAt(0);
@@ -92,6 +116,15 @@
         assertSame(launched, content().getChildAt(0));
         idle(1);
         assertNotSame(launched, content().getChildAt(0));
+        assertEquals(Collections.singletonList(BANNER), banners());
+
+        // The period holds after the first repeat: the view shown at 46 s stays through 90 s and
+        // a new default banner replaces it at 91 s.
+        View refreshed = content().getChildAt(0);
+        idle(44);
+        assertSame(refreshed, content().getChildAt(0));
+        idle(1);
+        assertNotSame(refreshed, content().getChildAt(0));
         assertEquals(Collections.singletonList(BANNER), banners());
     }
 
